The builders for the gaid, oaid, odid, asid and afid providers each carry their own copy of the same failure handling, differing only in the id's short name in the log message. Any adjustment to what counts as a tolerable failure has to be repeated by hand, and one missed copy could let an optional id break setup. The TooGenericExceptionCaught suppression also sits on lazyPrefs, which catches nothing. State that handling once for those five, and put the suppression where Throwable is really caught. Builder signatures, null results and every log message, including the differently worded OpenUdid one, must stay as they are.

The rule for these builders is simple: an advertising or device id is optional, so if its provider cannot be constructed, the failure is logged and the builder returns null. At the moment that rule is written out in full in createGaidProvider, createOaidProvider, createOdidProvider, createAsidProvider and createAfidProvider. Each has the same try, the same catch of Throwable, the same call to AdsLogger.CORE.logError and the same trailing null. What varies is the constructor and one short word in the message.

The repetition matters because the catch is a deliberate choice. The comment above createGaidProvider explains that Throwable is caught rather than Exception so that a class missing at link time also becomes null. That explanation is attached to one builder while the decision it describes is repeated in the others, so somebody reading createAfidProvider sees a very broad catch with no reason given. Narrowing one of them to Exception would look like a harmless tidy-up, yet it would let a NoClassDefFoundError escape for that id alone.

The lint suppression shows the same drift. TooGenericExceptionCaught is listed on lazyPrefs, whose body only wraps getSharedPreferences in lazy and has no catch at all, while the builders that do catch Throwable carry no such annotation. It belongs with the catch. I leave the other two names on lazyPrefs, since they concern different rules and this work has no reason to touch them.

I put the handling in a private generic function, idProviderOrNull, that takes the short id name and a lambda that constructs the provider. It runs the lambda, and on any Throwable it logs "Couldn't create $idName provider" and returns null. The five builders become a single call each. The explanation of why Throwable is caught moves onto this function, together with the suppression, so the choice, its reason and its lint exemption sit side by side. The standard library's runCatching followed by getOrNull would also catch Throwable, but every builder would still need its own onFailure logging, which is the very part I want stated once.

I make the function inline. The lambda is then compiled into the builder, so the constructor call still sits in the method named after its id, and a stack trace from a failing constructor looks much as it does now, with no additional lambda object for each call. What matters more is that the constructor runs inside the try. Passing an already built provider to the function would evaluate the constructor before the try began, and a failure would go straight to the caller. Taking a lambda rules that out. The bound T : Any keeps null meaning only one thing, namely that construction failed.

createOpenUdidProvider is the exception. Its message does not use the id's short name in the way the other five do, so it cannot come from the same pattern without either changing the logged text or passing a descriptive phrase where a short id name is expected. I would rather keep that text exactly as it is, because somebody may be searching logs for it. So this builder keeps its own try and catch and only gains the suppression it was lacking. The comment at the top of the file names it as the exception, so the difference reads as intended.

Take a device where the gaid provider's constructor throws NoClassDefFoundError. Today createGaidProvider catches it, logs "Couldn't create gaid provider" with the error and returns null. Afterwards the lambda throws inside idProviderOrNull with idName equal to "gaid", the template gives the same text, the same error object goes to logError, and the result is null again. When AsidProvider(context) succeeds, the lambda returns the instance and createAsidProvider passes it back untouched, with nothing logged, just as before.

For callers nothing moves. The injection modules call these functions by name with context.get(), and the names, the parameter and the nullable return types are unchanged. That argument is evaluated before the builder is entered, so a failure to obtain the context still propagates as it does today. The new function is private to the file, which keeps it from becoming a general way of swallowing errors elsewhere in the package.

A test should pin down the contract through the builders, since the shared function is private. For each id, a context that makes the constructor throw should give null, and the logged message should match the current wording exactly, the OpenUdid one included. Whether a throwing context is enough depends on how much each provider does in its constructor, which still has to be checked. At least one case should throw an Error and not an Exception, because that is the distinction a later cleanup is most likely to lose. A successful construction should return a provider of the expected type.

@@ -3,7 +3,8 @@
  * RequestFactory two lambdas that call sessionManager.get() on every use, so the current session
  * and last impression are read when needed rather than when the factory is made. Each id-provider
  * builder catches any Throwable from its constructor, logs it and returns null, leaving that id
- * absent instead of passing the error on.
+ * absent instead of passing the error on. idProviderOrNull holds that handling for all of them but
+ * createOpenUdidProvider, whose log message is worded differently.
  */
 package com.braviria.internal
 
@@ -29,35 +30,33 @@
  * The preferences file name is the package name plus "_preferences", and the file is opened only
  * when the Lazy's value is first read; later reads reuse that instance.
  */
-@Suppress("TooGenericExceptionCaught", "LAMBDA_IS_NOT_LAST_PARAMETER", "UndocumentedPublicFunction")
+@Suppress("LAMBDA_IS_NOT_LAST_PARAMETER", "UndocumentedPublicFunction")
 internal fun lazyPrefs(context: Context): Lazy<SharedPreferences> =
     lazy { context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE) }
 
 /**
+ * Returns the provider built by [create], or logs the failure under [idName] and returns null.
  * Throwable rather than Exception is caught, so errors such as a class missing at link time also
- * become null.
+ * become null. The constructor must be called inside [create], not before it.
  */
-internal fun createGaidProvider(context: Context): GaidProvider? = try {
-    GaidProvider(context)
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T : Any> idProviderOrNull(idName: String, create: () -> T): T? = try {
+    create()
 } catch (e: Throwable) {
-    AdsLogger.CORE.logError(e) { "Couldn't create gaid provider" }
+    AdsLogger.CORE.logError(e) { "Couldn't create $idName provider" }
     null
 }
 
-internal fun createOaidProvider(context: Context): OaidProvider? = try {
-    OaidProvider(context)
-} catch (e: Throwable) {
-    AdsLogger.CORE.logError(e) { "Couldn't create oaid provider" }
-    null
-}
+internal fun createGaidProvider(context: Context): GaidProvider? =
+    idProviderOrNull("gaid") { GaidProvider(context) }
 
-internal fun createOdidProvider(context: Context): OdidProvider? = try {
-    OdidProvider(context)
-} catch (e: Throwable) {
-    AdsLogger.CORE.logError(e) { "Couldn't create odid provider" }
-    null
-}
+internal fun createOaidProvider(context: Context): OaidProvider? =
+    idProviderOrNull("oaid") { OaidProvider(context) }
 
+internal fun createOdidProvider(context: Context): OdidProvider? =
+    idProviderOrNull("odid") { OdidProvider(context) }
+
+@Suppress("TooGenericExceptionCaught")
 internal fun createOpenUdidProvider(context: Context): OpenUdidProvider? = try {
     OpenUdidProvider(context)
 } catch (e: Throwable) {
@@ -65,19 +64,11 @@
     null
 }
 
-internal fun createAsidProvider(context: Context): AsidProvider? = try {
-    AsidProvider(context)
-} catch (e: Throwable) {
-    AdsLogger.CORE.logError(e) { "Couldn't create asid provider" }
-    null
-}
+internal fun createAsidProvider(context: Context): AsidProvider? =
+    idProviderOrNull("asid") { AsidProvider(context) }
 
-internal fun createAfidProvider(context: Context): AfidProvider? = try {
-    AfidProvider(context)
-} catch (e: Throwable) {
-    AdsLogger.CORE.logError(e) { "Couldn't create afid provider" }
-    null
-}
+internal fun createAfidProvider(context: Context): AfidProvider? =
+    idProviderOrNull("afid") { AfidProvider(context) }
 
 /**
  * The core module of [AppComponent]: the functions above build its objects.
